Wi-Fi scan results currently come back with every access point whose level lies anywhere between -100 and 0 dBm. Callers that only care about usable networks must then filter out the barely reachable ones themselves, after the list has already been de-duplicated and sorted. I'd like the scan API to accept an optional minimum signal level so weak access points are dropped up front. Out-of-range thresholds should be clamped to the valid range rather than rejected. The existing no-argument call must keep returning exactly what it returns today.

Today `getScanResults()` fetches the raw list from the manager and hands it to `filterScanResults`, which does three jobs. It drops entries with missing SSID or BSSID. It keeps one entry per BSSID. It accepts a first-seen entry only when `result.level >= -100 && result.level <= 0` and the frequency is positive. The surviving list is sorted strongest first. The lower bound of -100 is fixed, so there is no way to ask for "only networks I could realistically join". A caller has to walk the result again and throw entries away. When it does, it gets none of the logging, and it has to reason about the duplicate handling on its own.

The natural place for a threshold is the level check that already exists inside `filterScanResults`. That method is private, so I can give it an `int minLevel` parameter without affecting anyone else. Inside the accepted range, I check `result.level < minLevel` first and log `scan:filter:weak_signal`, so a weak entry is told apart from one with an invalid signal or frequency. The existing `scan:filter:invalid_signal` and `scan:filter:invalid_freq` messages stay on their current branches.

On the public side, `getScanResults()` becomes a one-line delegate to a new `getScanResults(int minLevel)` with -100. For that value the extra check `result.level < -100` can never be true inside a branch that already requires `result.level >= -100`, so the default call behaves exactly as it does now. The new overload clamps the argument with `Math.max(-100, Math.min(0, minLevel))` and passes the clamped value on as `threshold`.

I clamp rather than throw because every other failure path here returns null or logs. An exception for a bad threshold would be out of character. Clamping also keeps every kept level within -100..0. The comparator in `sortByLevel` leans on that range for its overflow-free `o2.level - o1.level`, and its comment stays true.

An alternative is to filter after sorting, by cutting the sorted list at the first entry below the threshold. That would be cheap, but it runs after de-duplication, and the interaction matters. In the current code, `seen` only receives BSSIDs that passed the level and frequency checks. If I apply the threshold in the same place, a weak first sighting of a BSSID is not recorded. A later, stronger sighting of the same BSSID is then still accepted as new. If the cut came after de-duplication, the kept entry for a BSSID would be the first valid one seen, stronger duplicates would replace it, and the cut would only ever remove whole BSSIDs. That is also correct but less direct. Filtering inside the loop is simpler and matches the existing comment.

The replacement branch for duplicates needs no change. It only swaps in an entry with `result.level >` the kept one. Any kept entry is at or above the threshold, so the replacement is too. It also still requires `result.level <= 0` and a positive frequency.

Two examples. Take raw results with BSSID A at -85 dBm on 2412 MHz and BSSID B at -55 on 5180. Today `getScanResults()` returns [B, A]. After the change `getScanResults()` still returns [B, A], and `getScanResults(-70)` returns [B], logging weak_signal for A. Now take A seen first at -80 and later at -60, with a threshold of -70. The first sighting is rejected and not marked as seen. The second is accepted, so the result contains A at -60. `getScanResults(10)` clamps to 0 and keeps only entries reporting exactly 0. `getScanResults(-150)` clamps to -100 and behaves like the default.

The early returns are untouched. A permission, manager, Wi-Fi-disabled or location failure still returns null with the same error codes. An empty raw list is still returned as is. A non-empty raw list that ends up with nothing above the threshold yields an empty filtered list, just as it does today when everything is filtered. Tests should pin down the following:
- the no-argument call matches `getScanResults(-100)`;
- entries below the threshold are dropped and the survivors stay sorted descending;
- a weak-then-strong duplicate BSSID is kept once at its strong level;
- thresholds above 0 and below -100 are clamped.

@@ -479,9 +479,10 @@
      * Filter raw scan results keeping only valid entries, one per BSSID (the strongest signal wins).
      *
      * @param rawResults Raw ScanResult list from system
+     * @param minLevel   Weakest signal level to keep, already within -100..0
      * @return Filtered list (valid + unique BSSID)
      */
-    private static List filterScanResults(List rawResults) {
+    private static List filterScanResults(List rawResults, int minLevel) {
         Set seen = new HashSet();
         List filtered = new ArrayList();
         Iterator iterator = rawResults.iterator();
@@ -517,7 +518,11 @@
             // "seen" only receives BSSIDs that passed the level and frequency checks. A first
             // entry rejected here therefore does not block a later entry with the same BSSID.
             if (result.level >= -100 && result.level <= 0) {
-                if (result.frequency <= 0) {
+                // Entries weaker than the requested threshold are dropped here, before "seen" is
+                // updated, so a stronger later sighting of the same BSSID is still accepted.
+                if (result.level < minLevel) {
+                    Logger2.debug(TAG, "scan:filter:weak_signal");
+                } else if (result.frequency <= 0) {
                     Logger2.debug(TAG, "scan:filter:invalid_freq");
                 } else {
                     filtered.add(result);
@@ -611,6 +616,21 @@
      * @return List of ScanResult or null / empty
      */
     public static List getScanResults() {
+        return getScanResults(-100);
+    }
+
+    /**
+     * Get filtered and sorted scan results, keeping only access points at or above minLevel dBm.
+     *
+     * minLevel is clamped to -100..0; -100 keeps everything getScanResults() keeps.
+     * Returns null for permission, manager, disabled Wi-Fi or location errors; the raw list if it is empty.
+     *
+     * @param minLevel Weakest signal level in dBm to keep
+     * @return List of ScanResult or null / empty
+     */
+    public static List getScanResults(int minLevel) {
+        // Clamping keeps every kept level within -100..0, which the sort comparator relies on.
+        int threshold = Math.max(-100, Math.min(0, minLevel));
         List validResults;
         try {
             WifiManager wifiManager = getWifiManager();
@@ -649,7 +669,7 @@
                 Logger2.debug(TAG, "scan:empty");
                 return scanResults;
             }
-            validResults = filterScanResults(scanResults);
+            validResults = filterScanResults(scanResults, threshold);
             // If filtering removes everything, the empty filtered list is returned unsorted.
             if (!validResults.isEmpty()) {
                 sortByLevel(validResults);
